The root composable `MainApp` recomposes whenever a side-effect flow changes: a pending deep link, the back-to-exit countdown, the server time, the initial-data flag or the request to collapse the audio card. It also observes the global configuration for an effect that does nothing. None of these values decides what the root draws, yet each change re-runs the function that builds the whole screen. We want such changes to stay local to the side effect concerned. Navigation, exit prompt, day-change handling, tracking and audio card behaviour must stay exactly as they are.

`MainApp` is both the function that calls `AppScaffold` and the place where most side effects live. The effects are keyed on values that are read directly in its body: `pendingNavigation`, `countDownState`, `serverTime`, `initServer`, `resp` and `emitCloseCard`. In Compose, reading a `State` during composition subscribes the enclosing restartable function to it. So every one of these values invalidates the root, although none of them is used to draw anything there.

The deep link path shows the cost clearly. When a matching intent arrives, `pendingNavigation` goes from null to the intent, and `MainApp` recomposes so that `LaunchedEffect` can see its new key. The effect then navigates and calls `clearPendingNavigation`, which should bring the value back to null and invalidate the root a second time. One link therefore causes two passes over the root, in addition to the recomposition that the navigation itself needs.

The exit prompt is similar. On the first back press `canExit` is true, the toast appears and the countdown starts. The state then leaves `Idle`, so `canExit` becomes false, and it becomes true again at `Finished`. Each of those transitions recomposes the root today. If the countdown also publishes its remaining seconds, which it probably does, there are further passes in between. All that really has to be updated is the `enabled` flag of one `BackHandler`.

The remedy is to give each of these effects its own small composable that collects and reads its flow itself. A function that returns `Unit` and is not inline is its own restart scope, so a new value re-runs only that function. `DeepLinkEffect`, `ExitConfirmBackHandler`, `ServerTimeEffect`, `InitDataEffect` and `CollapseAudioCardEffect` each take over one concern, and the root only calls them.

I considered collecting the flows directly inside a single `LaunchedEffect(Unit)`, which would avoid composition altogether. For the deep link, the server time and the audio card that would work, but it changes when the handlers run, because `LaunchedEffect` with a key cancels and restarts its block per observed value. Keeping `collectAsState` with a keyed effect preserves that timing exactly. The back handler needs a composable in any case, since `BackHandler` is one.

The order of the calls matters, so I keep each helper at the position where its code stands now. Effects start in composition order, and back callbacks that are registered later take precedence over earlier ones. `ExitConfirmBackHandler` is still called before `AppScaffold`, so a back handler inside the content keeps winning over the exit prompt. I also pass `scope` into it, so the countdown keeps running on the same coroutine scope as before.

`initServer` needs some care because it has two readers. The keyed effect reads it during composition, but the lifecycle observer reads it only when `ON_START` fires, and a read inside a callback does not subscribe the root. I therefore keep one collection in `MainApp` without the `by` delegate and hand the `State<Boolean>` to `InitDataEffect`. The observer then reads `initServer.value`, which is still the current value at the time of the event and not the one from registration.

The observer itself can stay where it is, because its `DisposableEffect` is keyed on the lifecycle owner and not on any of these flows. Moving it would enlarge the change without saving a single recomposition. Only its comment about a delegated `State` would become false, so that comment has to be corrected along with the read.

The global configuration is the remaining case. `resp` is read only as the key of an empty `LaunchedEffect`, while the bottom bar collects `getGlobalConfigFlow()` a second time for its `globalConfig` argument. I keep the subscription at the root, because something may rely on the flow having a collector even in landscape, when the bar is hidden. I hold it as an unread `State` and pass that object to the bar. This removes the useless effect and the duplicate collection, and the argument type is unchanged.

The server time block is the longest one, and none of it needs composition once the key has changed. I move its body into a plain function, `recordServerTime`, which `ServerTimeEffect` calls. The two mutable flags become values: `firstLoad` is the same test on `localServerRecordTime` and `localServerTime`, and `needRefresh` is the day comparison or `firstLoad`. I put `isCrossDay` on the left of the `||`, so it is still evaluated on every valid update, as it is now.

Two inputs check that logic. Suppose both cached values are negative and the first `serverTime` is -1. The present lines store -1 and the device time, then skip the rest. The new function stores the same two values and returns. If 1700000000000 arrives next, `localServerTime` is still -1, so both versions treat it as the first load, store it, update tracking and call `resetRetainCountDown`.

Now suppose the cache holds 1700000000000, `useLocalTime` is not true, and 1700000060000 arrives, one minute later on the same day. `firstLoad` is false and `isCrossDay` should answer false, so `needRefresh` is false in both versions: the cache moves forward, `updateServerTime` is called and the countdown is left alone. If -1 arrives at that point, both versions leave the cache untouched, because the first-load branch is skipped and the validity check stops the rest.

There are smaller points to settle. `InitDataEffect` reads `LocalContext.current` itself, which is the same context because no provider stands between it and the root. `CollapseAudioCardEffect` takes `MainVm` and reaches the controller through it, so I need not spell out the controller's type. It still collapses the card on first composition, which today's keyed effect does as well. The only new import is `State`, for the parameter of `InitDataEffect`.

A test should pin down both sides of this. One part composes the root with controllable flows, changes the server time, the pending link and the collapse request, and checks that a counter in the root body does not move. The other part checks behaviour: a matching link navigates once and is cleared, a back press disables the handler until the countdown finishes, and the server time sequences above produce the same cache values and resets. I would also rotate to landscape and back, to confirm that the bottom bar still receives the current configuration.

@@ -4,7 +4,9 @@
  * MainAppContent. Side effects around that tree route custom-scheme deep links, collect logout
  * effects, and show a two-press back-to-exit prompt. They also record server time and detect day
  * changes, count foreground activities to start and stop the tracking timer, and collapse the
- * audio card on request. ListenButton draws a spinning cover image while audio plays, and
+ * audio card on request. Effects driven by a changing flow sit in small private composables, so a
+ * new value recomposes only that effect and not the root screen.
+ * ListenButton draws a spinning cover image while audio plays, and
  * ForceLogoutDialog shows the session-expired prompt.
  */
 package com.syverio.main
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -94,6 +97,9 @@
 /**
  * Root composable; every view model is taken from the activity, so state survives recomposition
  * and is shared with anything else resolving the same view model against that activity.
+ *
+ * Values that only trigger side effects must not be read in this body: a read here would recompose
+ * the whole screen on every change. Such reads belong in the effect composables below.
  */
 @Composable
 fun MainApp(
@@ -137,20 +143,7 @@
     }
 
     // 处理 deep link 导航
-    val pendingNavigation by vm.pendingNavigation.collectAsState()
-    // Re-runs whenever a new pending intent is emitted; intents with any other scheme are neither
-    // handled nor cleared, so they stay pending until replaced.
-    LaunchedEffect(pendingNavigation) {
-        pendingNavigation?.let { intent ->
-            if(intent.scheme == "shutiaonovel") {
-                // 约定好的自定义scheme，其余忽略(比如本app调用第三方app的scheme回跳)
-                handlePendingNavigation(intent, navigator)
-                // Cleared only after handling, so the same intent is not navigated to twice when
-                // the effect key settles back to null.
-                vm.clearPendingNavigation()
-            }
-        }
-    }
+    DeepLinkEffect(vm, navigator)
 
     val context = LocalContext.current
     val userInfo by mainHomeVm.userInfo.collectAsState()
@@ -175,84 +168,15 @@
         logoutModel.uiEffectFlow.collect(LogoutEffectCollector(navigator, logoutModel, scope))
     }
 
-    // Two-step exit confirmation for back press
-    // Count down manager for double-press exit detection
-    val exitCountDownManager = rememberCountDownManager(initialSeconds = 2)
-    // The back handler is enabled only in Idle or Finished; while the 2-second countdown runs it
-    // is disabled, so a second press within that window goes past this handler to the default back
-    // behaviour.
-    val countDownState by exitCountDownManager.state.collectAsState()
-
-    // Enable back handler when idle or finished (ready to exit)
-    val canExit = countDownState is CountDownState.Idle ||
-                  countDownState is CountDownState.Finished
-    // First press, or a press after the countdown has finished, shows the "press again to exit"
-    // toast and starts the countdown on the composition scope.
-    BackHandler(enabled = canExit ) {
-        AppToaster.showShort("再按一次退出APP")
-        exitCountDownManager.start(scope)
-    }
-
-    val serverTime by countVm.severTime.collectAsState()
-    // 监听到服务器时间后，第一次更新本地的时间。后续的把本地的上一次时间缓存起来。保留一个本地的时间，每次更新服务器时间都更新一次
-    // 两次更新时间节点在同一天，不处理
-    LaunchedEffect(serverTime) {
-        // Wall-clock time at the moment this server time arrives; stored with it so later runs can
-        // compare days.
-        val curTime = System.currentTimeMillis()
-        // 第一次更新缓存本地的服务器时间
-        var firstLoadSeverLocalTime : Boolean
-        // A negative cached value means nothing has been recorded yet. Example: if the first
-        // emitted serverTime is -1, localServerTime stays -1, so the next real value is again
-        // treated as the first load.
-        if (countVm.localServerRecordTime < 0 || countVm.localServerTime < 0){
-            firstLoadSeverLocalTime = true
-            countVm.localServerRecordTime = curTime
-            countVm.localServerTime = serverTime
-        } else firstLoadSeverLocalTime = false
-
-        // 是否需要跨天，第一次更新肯定需要保存（如果有值）
-        if (serverTime != -1L) {
-            // Compares the previously cached server time with the new one, or with device time
-            // when useLocalTime is true, to decide whether a day boundary has passed.
-            var needRefresh = (isCrossDay(countVm.localServerTime,
-                if (countVm.useLocalTime == true) curTime else serverTime
-            ))
-            // Kept only so the log line can show the value from before this update.
-            val originFirstSeverLocalTime = countVm.localServerTime
-
-            // Cache is overwritten on every valid update, so the next comparison is always against
-            // the most recent server time.
-            countVm.localServerRecordTime = curTime
-            countVm.localServerTime = serverTime
-
-            // On first load the comparison above ran against the value just stored, so a refresh
-            // is forced instead.
-            if (firstLoadSeverLocalTime) needRefresh = true
-            Logger.e("MainApp-获取到当前服务器时间=${serverTime.toFormattedYMDHMSTime()} " +
-                    "两次启动判断跨天=${needRefresh} " +
-                    "本地时间debug=${countVm.useLocalTime} 历史服务器时间=${originFirstSeverLocalTime.toFormattedYMDHMSTime()} 机器时间=${curTime.toFormattedYMDHMSTime()}")
-
-            // Passes both server and device time so tracking can relate the two clocks.
-            TrackManager.getInstance().updateServerTime(serverTime, curTime)
-            // Crossing a day resets the retention countdown; two updates on the same day leave it
-            // alone.
-            if (needRefresh) {
-                // 重置留存判断
-                countVm.resetRetainCountDown()
-                Logger.e("MainApp-跨天重置挽留倒计时")
-            }
-        }
-    }
-    val initServer by vm.initData.collectAsState()
-    // Once initial data is ready, fetches server time, which feeds the effect above, and
-    // initialises the one-key login helper with the navigator.
-    LaunchedEffect(initServer) {
-        if(initServer){
-            countVm.fetchSeverTime()
-            AliOneKeyLogin.getInstance().init(context,navigator)
-        }
-    }
+    // Two-step exit confirmation for back press. Called before the scaffold, so back handlers
+    // registered later by the content take precedence over it.
+    ExitConfirmBackHandler(scope)
+
+    ServerTimeEffect(countVm)
+    // Kept as a State object: it is read by InitDataEffect and by the lifecycle callback below,
+    // never in this body.
+    val initServer = vm.initData.collectAsState()
+    InitDataEffect(initServer, countVm, navigator)
     // 通过监听前后台切换来获取App启动和退出
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer is removed and re-added if the owner changes,
@@ -267,9 +191,9 @@
                     if (countVm.activityCount == 0) {
                         Logger.e("MainApp-监听到App启动")
                         TrackManager.getInstance().startTimer()
-                        // initServer is a delegated State, so this reads its current value when
-                        // the event fires, not the value captured at registration.
-                        if (initServer) {
+                        // Reads the State when the event fires, so this is the current value and
+                        // not the one from registration.
+                        if (initServer.value) {
                             countVm.fetchSeverTime()
                         }
                     }
@@ -296,10 +220,8 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    val resp by vm.getGlobalConfigFlow().collectAsState()
-    LaunchedEffect(resp) {
-
-    }
+    // Collected once here, also while the bottom bar is hidden, and read only by the bottom bar.
+    val globalConfig = vm.getGlobalConfigFlow().collectAsState()
     // Player flows are kept as State objects, not unwrapped, and passed down so MainAppContent
     // reads them itself.
     val isAudioPlaying = novelController.isPlaying.collectAsState()
@@ -310,11 +232,7 @@
     val isFirstPage = novelController.isFirstLevelPage.collectAsState()
     val playingState = novelController.uiState.collectAsState()
     val firstPageList = novelController.firstLevelPageList.collectAsState()
-    val emitCloseCard by novelController.emitCloseCard.collectAsState()
-    // Runs on first composition and on every new emitCloseCard value, each time collapsing the
-    // expanded audio card.
-    LaunchedEffect(emitCloseCard) {
-        vm.expandAudio(false) }
+    CollapseAudioCardEffect(vm)
     AppScaffold(modifier = modifier,
         bottomBar = {
             val notLandscape = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
@@ -330,7 +248,7 @@
                     mainHomeGraphVM = mainHomeVm,
                     appBottomNavController = bottomNavController,
                     appExternalNavigator = navigator,
-                    globalConfig = vm.getGlobalConfigFlow().collectAsState(),
+                    globalConfig = globalConfig,
                 )
             }
         }
@@ -373,6 +291,115 @@
 }
 
 /**
+ * Asks for a second back press before leaving the app. The countdown state is read only here, so
+ * its changes do not recompose the root.
+ */
+@Composable
+private fun ExitConfirmBackHandler(scope: CoroutineScope) {
+    // Count down manager for double-press exit detection
+    val exitCountDownManager = rememberCountDownManager(initialSeconds = 2)
+    val countDownState by exitCountDownManager.state.collectAsState()
+
+    // The back handler is enabled only in Idle or Finished; while the 2-second countdown runs it
+    // is disabled, so a second press within that window goes past this handler to the default back
+    // behaviour.
+    val canExit = countDownState is CountDownState.Idle ||
+                  countDownState is CountDownState.Finished
+    // First press, or a press after the countdown has finished, shows the "press again to exit"
+    // toast and starts the countdown on the given scope.
+    BackHandler(enabled = canExit) {
+        AppToaster.showShort("再按一次退出APP")
+        exitCountDownManager.start(scope)
+    }
+}
+
+/**
+ * Records every server time emitted by the view model, including the initial value.
+ */
+@Composable
+private fun ServerTimeEffect(countVm: CountVm) {
+    val serverTime by countVm.severTime.collectAsState()
+    LaunchedEffect(serverTime) {
+        recordServerTime(countVm, serverTime)
+    }
+}
+
+/**
+ * 监听到服务器时间后，第一次更新本地的时间。后续的把本地的上一次时间缓存起来。保留一个本地的时间，每次更新服务器时间都更新一次
+ * 两次更新时间节点在同一天，不重置挽留倒计时
+ */
+private fun recordServerTime(countVm: CountVm, serverTime: Long) {
+    // Wall-clock time at the moment this server time arrives; stored together with it.
+    val curTime = System.currentTimeMillis()
+    // A negative cached value means nothing has been recorded yet. Example: if the first emitted
+    // serverTime is -1, localServerTime stays -1, so the next real value is again treated as the
+    // first load.
+    val firstLoad = countVm.localServerRecordTime < 0 || countVm.localServerTime < 0
+    if (firstLoad) {
+        // 第一次更新缓存本地的服务器时间
+        countVm.localServerRecordTime = curTime
+        countVm.localServerTime = serverTime
+    }
+    // -1 means no server time is available yet.
+    if (serverTime == -1L) return
+
+    val previousServerTime = countVm.localServerTime
+    // Compares the cached server time with the new one, or with device time when useLocalTime is
+    // true. On first load the cache already holds the new value, so a refresh is forced instead.
+    val needRefresh = isCrossDay(
+        previousServerTime,
+        if (countVm.useLocalTime == true) curTime else serverTime
+    ) || firstLoad
+
+    // Cache is overwritten on every valid update, so the next comparison is always against the
+    // most recent server time.
+    countVm.localServerRecordTime = curTime
+    countVm.localServerTime = serverTime
+    Logger.e("MainApp-获取到当前服务器时间=${serverTime.toFormattedYMDHMSTime()} " +
+            "两次启动判断跨天=${needRefresh} " +
+            "本地时间debug=${countVm.useLocalTime} 历史服务器时间=${previousServerTime.toFormattedYMDHMSTime()} 机器时间=${curTime.toFormattedYMDHMSTime()}")
+
+    // Passes both server and device time so tracking can relate the two clocks.
+    TrackManager.getInstance().updateServerTime(serverTime, curTime)
+    if (needRefresh) {
+        // 重置留存判断
+        countVm.resetRetainCountDown()
+        Logger.e("MainApp-跨天重置挽留倒计时")
+    }
+}
+
+/**
+ * Once initial data is ready, fetches server time, which feeds ServerTimeEffect, and initialises
+ * the one-key login helper with the navigator.
+ */
+@Composable
+private fun InitDataEffect(
+    initServer: State<Boolean>,
+    countVm: CountVm,
+    navigator: AppExternalNavigator
+) {
+    val context = LocalContext.current
+    LaunchedEffect(initServer.value) {
+        if (initServer.value) {
+            countVm.fetchSeverTime()
+            AliOneKeyLogin.getInstance().init(context, navigator)
+        }
+    }
+}
+
+/**
+ * Runs on first composition and on every new emitCloseCard value, each time collapsing the
+ * expanded audio card.
+ */
+@Composable
+private fun CollapseAudioCardEffect(vm: MainVm) {
+    val emitCloseCard by vm.novelController.emitCloseCard.collectAsState()
+    LaunchedEffect(emitCloseCard) {
+        vm.expandAudio(false)
+    }
+}
+
+/**
  * Wraps the given intent in the lambda that sendUiIntent expects and sends it on the provided
  * scope.
  */
@@ -383,6 +410,26 @@
 ) {
     model.sendUiIntent(scope) {
         intent
+    }
+}
+
+/**
+ * Re-runs whenever a new pending intent is emitted; intents with any other scheme are neither
+ * handled nor cleared, so they stay pending until replaced.
+ */
+@Composable
+private fun DeepLinkEffect(vm: MainVm, navigator: AppExternalNavigator) {
+    val pendingNavigation by vm.pendingNavigation.collectAsState()
+    LaunchedEffect(pendingNavigation) {
+        pendingNavigation?.let { intent ->
+            if (intent.scheme == "shutiaonovel") {
+                // 约定好的自定义scheme，其余忽略(比如本app调用第三方app的scheme回跳)
+                handlePendingNavigation(intent, navigator)
+                // Cleared only after handling, so the same intent is not navigated to twice when
+                // the effect key settles back to null.
+                vm.clearPendingNavigation()
+            }
+        }
     }
 }
 
